The label-print spec list mishandles positions that fall outside the list. Toggling with a negative position passes the current size check and then crashes on the list lookup. `getItem` crashes with a null list or any bad position. A row drawn for a position past the end keeps the name, price, stock and tick of whatever spec it showed before. That can briefly display a spec that is no longer in the list.

Every position outside the list should be handled the same way. Toggling should do nothing but refresh, item lookup should give null, and the row should appear empty and unselected.

The adapter checks positions in two places, and both use the same one-sided test. `toggleItem` guards with `items!=null&&items.size()>pos`, and `getView` guards its binding with `items.size() > position`. Both only look at the upper end. A position of -1 satisfies `size() > -1` for any list, so `toggleItem(-1)` goes straight into `items.get(-1)`. With an `ArrayList` that throws `IndexOutOfBoundsException`. The Javadoc above `toggleItem` promises that an out-of-range position changes nothing, so the code does not do what it documents.

`getItem` has no check at all. With a null list it throws `NullPointerException`, and with a bad index it throws whatever the list throws. The list view asks the adapter for items through paths the adapter does not control. A null answer for a position that has no item is safer than a crash.

The third gap is in `getView`. The comment there openly says that a position beyond the list leaves the row with the text and selection from its previous binding. Rows are recycled through `convertView`. The caller keeps the list by reference and `setItems` does not refresh, so a list that shrinks before the next `notifyDataSetChanged` can make the view ask for a position past the end. That row then shows an old spec name, price and stock, possibly with a tick. For a screen that chooses which labels to print, that is misleading.

I want one definition of "a position inside the list" that covers the null list, negative values and values at or past the size. A small private `isValidPosition(int pos)` that returns `items != null && pos >= 0 && pos < items.size()` gives all three call sites the same rule. I considered patching each condition inline with an extra `>= 0`, but three copies of the same compound test drift apart easily. The current code already shows that, because `getView` drops the null check that `toggleItem` has. A private helper also changes no name that other code relies on.

For `getView` I reset the row at the start of binding: `selectIcon.setSelected(false)` and empty text on the three labels. The existing block then fills them in only when the position is valid. I prefer this to an else branch because every row goes through the same reset, so no field can be left stale by accident. Setting values twice in one bind has no visible effect. The comment that describes the stale-row behaviour becomes false, so I replace it with one that describes the cleared row. The alternating background logic above stays as it is.

In `toggleItem` only the condition changes. The flip expression stays as it was, and `notifyDataSetChanged` is still called on every path, which matches the "only refreshes" promise. I widen the Javadoc to say that negative positions count as outside the list too. The popup calls `toggleItem(i)` with a list position, probably from an item click. If that list ever gains a header or its index is shifted, a -1 would now be ignored instead of crashing the popup.

Two examples make the difference concrete. Take a list of three specs and `toggleItem(-1)`. Today the check `3 > -1` is true and `items.get(-1)` throws. After the change `isValidPosition(-1)` is false, nothing is toggled, and the adapter refreshes. Now take a list that has shrunk to two specs while the view still binds position 3 into a recycled row that showed some spec X. Today the row keeps X's name, price, stock and tick. After the change it shows empty text and an unselected icon. `getItem(3)` on that list currently throws and will return null.

Nothing the popup relies on changes. `setItems`, `setAllChecked`, `getCheckedCount` and `getCheckedItems` keep their behaviour, and valid positions bind and toggle exactly as before. A test should cover `toggleItem` with -1, with `size()` and with a null list: no flag changes and no exception in each case. It should cover `getItem` returning null for -1, for `size()` and with no list set. It should also bind a view once for a valid position and then again for a position past the end, and check that the texts are empty and the icon is not selected.

@@ -52,6 +52,10 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (negative or past the end) and a null list give null.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -87,9 +91,13 @@
 			holder.itemLayout.setBackgroundColor(Color.rgb(249, 249, 249));
 		}
 
-		// For a position beyond the list, the row keeps the text and selection from its previous
-		// binding.
-		if (items.size() > position) {
+		// Clears the row first, so a position outside the list shows an empty, unselected row
+		// instead of the text and selection left over from the view's previous binding.
+		holder.selectIcon.setSelected(false);
+		holder.nameText.setText("");
+		holder.priceText.setText("");
+		holder.stockText.setText("");
+		if (isValidPosition(position)) {
 			GoodsSpec item = items.get(position);
 			holder.selectIcon.setSelected(item.isSelected());
 			
@@ -109,10 +117,11 @@
 		public LinearLayout itemLayout;
 	}
 /**
- * With a null list or an out-of-range position, it changes nothing and only refreshes.
+ * With a null list or a position outside the list (negative or past the end), it changes
+ * nothing and only refreshes.
  */
 public void toggleItem(int pos){
-	if(items!=null&&items.size()>pos){
+	if(isValidPosition(pos)){
 		items.get(pos).setSelected(items.get(pos).isSelected()?false:true);
 	}
 	this.notifyDataSetChanged();
@@ -155,4 +164,11 @@
 		return count;
 	}
 
+	/**
+	 * True when the list exists and pos lies within it, from 0 up to size - 1.
+	 */
+	private boolean isValidPosition(int pos) {
+		return items != null && pos >= 0 && pos < items.size();
+	}
+
 }
